The ad permission group and the phone permission group each spell out the same rule: phone state always, phone numbers only from Android 8.0. The two copies have to be kept in step by hand, and one corrected without the other would make the two groups ask for different things. The rule should be written once and serve both groups. The one-statement checks and list getters nearby should also read as plainly as what they return. Nothing changes for callers: same signatures, same permissions, same order, on every SDK level.

The weakness is easy to state. getAdPermissions and getPhonePermissions each open a buildList, add READ_PHONE_STATE, test Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and add READ_PHONE_NUMBERS when the test passes. The only differences are in the comments. The phone getter even carries a remark saying it builds the same list as getAdPermissions with the same SDK-level rule, so the duplication is known and merely documented.

That remark is the only thing holding the two copies together. Nothing in the code makes them agree. If someone adjusts the version bound or adds a phone-related permission in one getter, the other goes on compiling and quietly returns the old list. The ad flow and the phone flow would then disagree about what counts as granted, and the comment claiming they match would be wrong without anyone noticing.

I want the rule to exist in one private function, phoneStatePermissions, with both getters delegating to it. The body moves over as it stands: READ_PHONE_STATE first, then the check against O, then READ_PHONE_NUMBERS. The existing comments explaining the two-entry and one-entry outcomes move with it, because they describe the rule and not either of the groups that use it.

The obvious shorter route is to let getAdPermissions call getPhonePermissions, or the other way round. I decide against it because it makes one public group look like the definition of the other. The ad list and the phone list answer different questions and happen to have the same answer today. If the ad group later needs something extra, it should be possible to add that beside the shared part without a reader wondering whether the phone group is affected. A neutral private function leaves both getters as equals.

Another option is to hold the list in a property and return it from both getters. That would remove the repetition too, but it changes when the list is built and makes callers share one instance. Today each call evaluates buildList again and hands back a new list, and I see no reason to alter that as a side effect of tidying. A function keeps the evaluation per call.

A concrete case on a device at API 34: the present getAdPermissions adds READ_PHONE_STATE, finds 34 >= 26 true, adds READ_PHONE_NUMBERS, and returns those two in that order. The present getPhonePermissions does the same steps separately and returns an equal list. Under the new lines both calls reach phoneStatePermissions, which takes the same steps and returns the same two entries in the same order.

On a device at API 25 the comparison is false, so both present getters return a list holding only READ_PHONE_STATE, and both new getters return exactly that as well. At API 26 itself the bound is inclusive, so two entries come back before and after. I keep the >= comparison as it is, since turning it into a strict one would drop READ_PHONE_NUMBERS on the very release where it first applies.

With those two getters reduced to a single delegating expression, the block form around the neighbouring one-statement functions stands out. getLocationPermissions, getStoragePermissions and getCameraPermissions each wrap one return in braces, and hasPermission and hasAllPermissions do likewise. I turn them into expression bodies in the same pass so that the getters share one shape and the only function with real branching is the one that holds the SDK rule. The explanatory comments inside the two checks and the storage getter stay, because they record behaviour that is not obvious from the expression.

I keep the explicit return types on all of them. With an expression body Kotlin could infer the type, but these are public functions of a singleton, and an inferred type can shift when the expression changes. Writing Boolean and List<String> out keeps the signatures fixed. The program depends on them: MainActivity takes the ad list and checks single permissions through hasPermission, while PermissionRequestState picks a getter by PermissionType and feeds the result to hasAllPermissions and requestPermissions. None of those calls needs touching.

The empty storage group deserves a moment's care. getStoragePermissions returns emptyList(), and hasAllPermissions over it evaluates all on no elements, which is true. So the storage group counts as granted today, and the comment says so on purpose. The expression form still calls permissions.all with the same lambda, so an empty list still gives true. A list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one granted gives false before and after, since one element fails hasPermission.

A test for this should pin the lists and not the structure. On an SDK level below 26, both the ad and the phone getter should return exactly READ_PHONE_STATE; at 26 and above, both should return READ_PHONE_STATE followed by READ_PHONE_NUMBERS. I would compare against literal lists as well as comparing the two getters to each other, because mere equality would still hold if the shared rule itself went wrong. Varying SDK_INT needs some harness for the Android runtime, and whether the project already has one still has to be checked.

One comment would go stale if I left it. The phone getter's note says it builds the same list as getAdPermissions, which stops being accurate once neither of them builds anything. I reword it to say that the two groups are the same and that the SDK-level rule lives in phoneStatePermissions, and the ad getter gets a matching line. A maintainer opening either getter is then sent straight to the one place where a change to the rule belongs, and learns there that both groups will follow it.

@@ -34,20 +34,18 @@
     /**
      * 检查单个权限是否已授予
      */
-    fun hasPermission(activity: Activity, permission: String): Boolean {
+    fun hasPermission(activity: Activity, permission: String): Boolean =
         // True only when the system reports PERMISSION_GRANTED; any other result counts as not
         // granted.
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-    }
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * 检查一组权限是否已全部授予
      */
-    fun hasAllPermissions(activity: Activity, permissions: List<String>): Boolean {
+    fun hasAllPermissions(activity: Activity, permissions: List<String>): Boolean =
         // all() returns true for an empty list, so an empty group such as storage counts as fully
         // granted.
-        return permissions.all { hasPermission(activity, it) }
-    }
+        permissions.all { hasPermission(activity, it) }
 
     /**
      * 请求权限
@@ -59,58 +57,50 @@
     /**
      * 获取广告相关权限列表
      */
-    fun getAdPermissions(): List<String> {
-        // On API 26 or higher this yields two entries (READ_PHONE_STATE, READ_PHONE_NUMBERS);
-        // below that, only READ_PHONE_STATE.
-        return buildList {
-            // 电话状态权限
-            add(Manifest.permission.READ_PHONE_STATE)
-
-            // Android 8.0+ 需要 READ_PHONE_NUMBERS 来获取手机号
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                add(Manifest.permission.READ_PHONE_NUMBERS)
-            }
-        }
-    }
+    fun getAdPermissions(): List<String> =
+        // Ads ask for the same group as getPhonePermissions; see phoneStatePermissions.
+        phoneStatePermissions()
 
     /**
      * 获取位置权限列表
      */
-    fun getLocationPermissions(): List<String> {
-        return listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-    }
+    fun getLocationPermissions(): List<String> = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * 获取存储权限列表（不请求任何存储权限）
      */
-    fun getStoragePermissions(): List<String> {
+    fun getStoragePermissions(): List<String> =
         // Combined with hasAllPermissions, this always reports granted, so no storage request is
         // needed.
-        return emptyList()
-    }
+        emptyList()
 
     /**
      * 获取电话相关权限列表
      */
-    fun getPhonePermissions(): List<String> {
-        // Builds the same list as getAdPermissions, with the same SDK-level rule.
-        return buildList {
-            add(Manifest.permission.READ_PHONE_STATE)
-            
-            // Android 8.0+ 需要 READ_PHONE_NUMBERS 来获取手机号
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                add(Manifest.permission.READ_PHONE_NUMBERS)
-            }
-        }
-    }
+    fun getPhonePermissions(): List<String> =
+        // Same group as getAdPermissions; the SDK-level rule lives in phoneStatePermissions.
+        phoneStatePermissions()
 
     /**
      * 获取相机权限列表
      */
-    fun getCameraPermissions(): List<String> {
-        return listOf(Manifest.permission.CAMERA)
+    fun getCameraPermissions(): List<String> = listOf(Manifest.permission.CAMERA)
+
+    /**
+     * 电话状态权限组，由广告权限和电话权限共用
+     */
+    private fun phoneStatePermissions(): List<String> = buildList {
+        // On API 26 or higher this yields two entries (READ_PHONE_STATE, READ_PHONE_NUMBERS);
+        // below that, only READ_PHONE_STATE.
+        // 电话状态权限
+        add(Manifest.permission.READ_PHONE_STATE)
+
+        // Android 8.0+ 需要 READ_PHONE_NUMBERS 来获取手机号
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            add(Manifest.permission.READ_PHONE_NUMBERS)
+        }
     }
 }
